The XA path of the strategy built by managePooledForXa is only tested with a provider that has no owner config name, so the producer there is looked up under the provider's toString(). Naming after the owner config name is only ever checked negatively, through the non-XA case, where no producer must exist. Nothing shows that a named XA provider registers under "srv-app-" plus that name and unregisters it on close. Nothing shows either that a released holder stays in the producer, or that two handlers get separate holders. These cases need coverage.

The test class has two cases today. The XA case builds a ConnectionProviderWrapper with null for both arguments, so, as its own comment says, the producer is registered under "srv-app-" followed by the provider's toString(). The non-XA case passes "nonXaDb" as the second argument and asserts that ResourceRegistrar.get("srv-app-nonXaDb") is null. Taken together, that second argument is probably the owner config name. Yet the only check that ever uses a name is the one that expects no producer at all.

That leaves a hole. A strategy that always named the producer after toString(), or that dropped the config name, would pass both tests. For a named provider the XA case would register under something other than "srv-app-xaDb", and no assertion would notice. The naming matters, because the registrar is keyed by that string and the first test already relies on it to reach the producer.

A second, smaller gap sits in the existing XA case. After released.release() it checks the holder's state and release date. The next thing it asserts about the producer is that the holder is gone after close(). Nothing pins the holder as still being in the producer between release and close. The class comment says each handler keeps its holder "until it is closed or invalidated", and release is neither, so that claim is untested. I want assertSame(holder, producer.findXAResourceHolder(...)) right after the release checks. I also want an assertNotNull on the producer as soon as it is fetched, so a naming mistake fails with a clear null instead of a NullPointerException on the next line.

For the named case I add a new test rather than turning the existing one into a parameterised one. The unnamed test reads its producer name off the provider's toString(), while the named one expects a literal. Sharing one body would hide which rule each run exercises. The new test follows the shape of the first. It uses a TestStrategy(true) delegate and builds the strategy with managePooledForXa over a provider named "xaDb". It takes two handlers and checks that each is not the delegate's last handler. It fetches "srv-app-xaDb" and requires that producer to exist.

Inside that test I also check that the two handlers have distinct holders. The existing XA case already implies it. It closes the released wrapper, sees that holder's lookup return null, and then still finds the invalidated handler's holder. That only works if the two TestStrategy connections are different XAResources. So assertNotSame on the two holders rests on what the file already shows and does not assume anything new about TestStrategy. I do not assert anything about delegate.events for the XA delegate. Only the non-XA event list appears in this file, and the XA sequence is probably different.

Take the provider named "xaDb" as an example. Under the present tests, nothing looks up "srv-app-xaDb", so a strategy registering under "srv-app-" plus toString() goes unnoticed. With the new test, ResourceRegistrar.get("srv-app-xaDb") must return a producer, and after strategy.close() the same call must return null. For the existing unnamed provider, after released.release() the lookup by TestStrategy.xaResource(released) must now return the very holder fetched before. It must keep doing so until the wrapper is closed, at which point the existing assertNull still applies.

The new test adds one more edge. After second.invalidate() removes the second holder, the first holder, already released, must still be found. That shows invalidating one handler leaves the other handler's holder alone. The release step repeats the STATE_IN_POOL check so the named path is held to the same pool semantics as the unnamed one.

No existing assertion is dropped or loosened. The first test gains two checks, and the non-XA test is untouched. The class comment has to change to stay accurate. It now says each handler keeps a holder of its own, through release, and that the producer takes the owner config name when the provider has one.

Finally, the names must not collide across tests. The unnamed test's producer name comes from toString(), the non-XA test uses "nonXaDb", and the new test uses "xaDb". Each XA test closes its strategy and asserts the producer is unregistered, so no registration leaks into another test whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Exercises the strategy from managePooledForXa over TestStrategy delegates. An XA delegate's
- * handlers come back wrapped, and each keeps a resource holder in the registered producer until it
- * is closed or invalidated. A non-XA delegate's handler is returned as is, and no producer is
- * made.
+ * handlers come back wrapped, and each keeps a resource holder of its own in the registered
+ * producer, through release, until it is closed or invalidated. The producer is named after the
+ * owner config name when the provider has one. A non-XA delegate's handler is returned as is, and
+ * no producer is made.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
 
@@ -40,6 +41,7 @@
     // srv is the server id set in TestStrategy and app the id its factory injects; the rest is the
     // provider's toString().
     XAResourceProducer producer = ResourceRegistrar.get("srv-app-" + provider);
+    assertNotNull(producer);
 
     // TestStrategy connections are their own XAResource, so the holder is looked up by the
     // handler's connection.
@@ -48,6 +50,8 @@
     // release() puts the holder back in the pool state and stamps its release time.
     assertEquals(XAResourceHolder.STATE_IN_POOL, holder.getState());
     assertNotNull(holder.getLastReleaseDate());
+    // Release is neither close nor invalidate, so the holder stays in the producer.
+    assertSame(holder, producer.findXAResourceHolder(TestStrategy.xaResource(released)));
     ((ConnectionHandlerAdapter<TransactionalConnection>) released).close();
     // Closing the wrapper takes its holder out of the producer.
     assertNull(producer.findXAResourceHolder(TestStrategy.xaResource(released)));
@@ -59,6 +63,40 @@
     // Closing the strategy unregisters the producer.
     strategy.close();
     assertNull(ResourceRegistrar.get("srv-app-" + provider));
+  }
+
+  @Test
+  void namedXaProviderRegistersProducerUnderOwnerConfigName() throws Exception {
+    TestStrategy delegate = new TestStrategy(true);
+    ConnectionManagementStrategy<TransactionalConnection> strategy =
+        TestStrategy.factory().managePooledForXa(delegate, new ConnectionProviderWrapper<>(null, "xaDb"));
+    ConnectionHandler<TransactionalConnection> first = strategy.getConnectionHandler();
+    assertNotSame(delegate.last, first);
+    ConnectionHandler<TransactionalConnection> second = strategy.getConnectionHandler();
+    assertNotSame(delegate.last, second);
+    // With an owner config name, the producer is named after it rather than the provider's toString().
+    XAResourceProducer producer = ResourceRegistrar.get("srv-app-xaDb");
+    assertNotNull(producer);
+
+    XAResourceHolder firstHolder = producer.findXAResourceHolder(TestStrategy.xaResource(first));
+    XAResourceHolder secondHolder = producer.findXAResourceHolder(TestStrategy.xaResource(second));
+    assertNotNull(firstHolder);
+    assertNotNull(secondHolder);
+    // Each handler keeps a holder of its own.
+    assertNotSame(firstHolder, secondHolder);
+
+    // Releasing puts the holder back in the pool state but leaves it in the producer.
+    first.release();
+    assertEquals(XAResourceHolder.STATE_IN_POOL, firstHolder.getState());
+    assertSame(firstHolder, producer.findXAResourceHolder(TestStrategy.xaResource(first)));
+
+    // Invalidating one handler takes out its holder only.
+    second.invalidate();
+    assertNull(producer.findXAResourceHolder(TestStrategy.xaResource(second)));
+    assertSame(firstHolder, producer.findXAResourceHolder(TestStrategy.xaResource(first)));
+
+    strategy.close();
+    assertNull(ResourceRegistrar.get("srv-app-xaDb"));
   }
 
   @Test
